The Options and settings tests repeat the same mechanics in several spots. Typing into the dialog depends on a raw "labels at even indices, fields at odd ones" rule: the fill loop states it in a comment, and the port retry hard-codes index 3 and calls setText off the event thread. Loading the home-folder settings and building space-separated value strings are also written out by hand in every test and in the child-JVM entry point. Each test should say which setting it touches and which values it expects, with these mechanics in one place. No check may be dropped or weakened, and the child JVM must print exactly the same line.

The first test fills the Options dialog by looping over six values and calling fields(dialog, 2 * i + 1).setText inside one onEdt block. A comment explains that labels take the even indices. A few lines later the same test retypes the port with onEdt(() -> fields(dialog, 3)).setText("3128"). That line has its own comment saying index 3 is the Proxy Port field. So the row-to-index rule is written twice: once as a formula and once as a hand-worked constant. The second spot also fetches the field on the event thread and then calls setText after onEdt has returned, which means off the event thread, unlike the loop.

I want one helper that takes a row number and a text and does the mapping and the setText together inside onEdt. The fill loop then calls it once per row, and the retry becomes setRow(dialog, 1, "3128"). Row 1 is the port because the values array lists host first and port second. The odd-index comment moves onto the helper, and the retry's comment is rewritten to name row 1 rather than index 3. Each loop iteration now makes its own trip to the event thread instead of sharing one. Nothing happens between the six calls, so the fields end up holding the same text before OK is clicked.

The helper stays an instance method because it calls onEdt and fields, which come from the support class. I am not sure whether those are static there. I declare throws Exception, which compiles whatever onEdt actually throws, and all the callers already declare it.

Two tests also repeat the same opening for reading saved settings: they create a new ConnectionInfo, assert that loadConfig returns true, then read fields from it. A static loadFromHome helper does the first two steps and returns the object. Both assertTrue checks remain; they just sit in one place. The Options test's earlier check that no file exists after the bad port does not touch this path and stays as it is.

The third repetition is string building. The Options test joins six fields with " ", the ConnectionInfo.main test joins two, and the child JVM's main prints five values the same way. A static joined(Object...) helper builds the string with a StringBuilder and puts a space before every element except the first. Deciding on the index rather than on whether the builder is still empty matters: an empty first value would otherwise lose its separator. joined has to be static because the child JVM's main calls it. Appending an Object uses String.valueOf, so ints, booleans and even a null field print as they do under string concatenation.

One subtle point is evaluation order in main. The current line calls read.loadConfigOld() as the first term of the concatenation, so the fields are read only after loading. In joined(read.loadConfigOld(), read.authUser, ...) the arguments are evaluated left to right, so loadConfigOld still runs before any field is read and the printed values are the loaded ones. I keep loadConfigOld as the first argument for exactly that reason.

Take the values the child JVM sets. Today it prints loadConfigOld's true, then bob, proxy.old, 8 and true joined by spaces. With joined it prints the same five items with single spaces, and runJava's output still contains "true bob proxy.old 8 true". In the ConnectionInfo.main test, authUser "AQEQWEQW" and proxyPort 20 give "AQEQWEQW 20" both ways. In the Options test, after the port is set to 3128, the six fields join to "proxy.test 3128 puser ppass alice secret" exactly as the current concatenation does.

The expected strings keep the same fields in the same order, so every assertion checks what it checked before. The only difference is how the actual side is built. No imports are needed, since StringBuilder is in java.lang. The helpers go at the end of the class, after the last test, so the tests read first.

@@ -35,13 +35,9 @@
 		click(file.getPopupMenu(), "Options");
 		OptionsDialog dialog = waitForWindow(OptionsDialog.class, null);
 		String[] values = { "proxy.test", "port", "puser", "ppass", "alice", "secret" };
-		onEdt(() -> {
-			for (int i = 0; i < values.length; i++) {
-				// Fields sit at odd indices 1, 3, ... 11 because labels take the even ones.
-				fields(dialog, 2 * i + 1).setText(values[i]);
-			}
-			return null;
-		});
+		for (int row = 0; row < values.length; row++) {
+			setRow(dialog, row, values[row]);
+		}
 		click(dialog, "OK");
 		waitFor("the port's message", () -> find(dialog, JLabel.class, l -> l.getText().startsWith("Please")) != null);
 		assertTrue(onEdt(() -> dialog.isShowing()));
@@ -49,22 +45,20 @@
 		// The port failed to parse, so OK returned before saveConfig and no file exists.
 		assertFalse(cfg.exists());
 
-		// Index 3 is the Proxy Port field.
-		onEdt(() -> fields(dialog, 3)).setText("3128");
+		// Row 1 is the Proxy Port field.
+		setRow(dialog, 1, "3128");
 		answer(dialog, "OK");
-		ConnectionInfo read = new ConnectionInfo();
-		assertTrue(read.loadConfig());
-		assertEquals("proxy.test 3128 puser ppass alice secret", read.proxyHost + " " + read.proxyPort + " "
-				+ read.proxyUser + " " + read.proxyPassword + " " + read.authUser + " " + read.authPassword);
+		ConnectionInfo read = loadFromHome();
+		assertEquals("proxy.test 3128 puser ppass alice secret", joined(read.proxyHost, read.proxyPort,
+				read.proxyUser, read.proxyPassword, read.authUser, read.authPassword));
 	}
 
 	@Test
 	public void connectionInfoMainWritesSettingsThatLoadConfigReads() throws Exception {
 		System.setProperty("user.home", temp.getRoot().toString());
 		ConnectionInfo.main(new String[0]);
-		ConnectionInfo read = new ConnectionInfo();
-		assertTrue(read.loadConfig());
-		assertEquals("AQEQWEQW 20", read.authUser + " " + read.proxyPort);
+		ConnectionInfo read = loadFromHome();
+		assertEquals("AQEQWEQW 20", joined(read.authUser, read.proxyPort));
 	}
 
 	/** Run in a child JVM by the test below: the old forms use the working folder. */
@@ -78,11 +72,39 @@
 		// matches.
 		info.saveConfigOld();
 		ConnectionInfo read = new ConnectionInfo();
-		System.out.println(read.loadConfigOld() + " " + read.authUser + " " + read.proxyHost + " " + read.proxyPort + " " + read.useSSL);
+		// loadConfigOld stays the first argument so it runs before the fields are read.
+		System.out.println(joined(read.loadConfigOld(), read.authUser, read.proxyHost, read.proxyPort, read.useSSL));
 	}
 
 	@Test
 	public void theOldFormReadsBackWhatItWrote() throws Exception {
 		assertTrue(runJava(temp.getRoot(), OptionsTest.class).contains("true bob proxy.old 8 true"));
 	}
+
+	/** Types into the dialog's field on the given row; labels take the even indices, so the field is at 2 * row + 1. */
+	private void setRow(OptionsDialog dialog, int row, String text) throws Exception {
+		onEdt(() -> {
+			fields(dialog, 2 * row + 1).setText(text);
+			return null;
+		});
+	}
+
+	/** Reads the settings from the home folder, asserting that they were found. */
+	private static ConnectionInfo loadFromHome() throws Exception {
+		ConnectionInfo read = new ConnectionInfo();
+		assertTrue(read.loadConfig());
+		return read;
+	}
+
+	/** Joins the values with single spaces, the form both the assertions and the child JVM's line use. */
+	private static String joined(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
 }
